A long-press on a text message whose body is only spaces or line breaks still offers Translate, which sends the blank text off for translation. Copy then puts whitespace on the clipboard. A fully empty body shows a Copy item that does nothing. Blank and empty text bodies should offer neither item.

In showMenu, the translate item for a type 1 message is hidden only when `TextUtils.isEmpty(msgContent)` is true. For a body such as "   " or "\n\n" that check is false, so the item appears with the "translate" label. Its listener then calls onTranslateClick, which passes the blank text to `MessageChatAdapter.translateMessage`. The copy item is worse. It is shown for every type 1 message whatever the body holds. With "   " the user copies whitespace. With an empty body the item is visible, but onCopyClick dismisses the popup and returns without copying anything, so the tap quietly does nothing.

I want one notion of "no usable text", decided once near the top of showMenu. Translate and copy should both follow it. So I move the `msgContent` local out of the translate else-branch to method scope. Next to it I compute a `blankContent` flag: `TextUtils.isEmpty(msgContent) || TextUtils.getTrimmedLength(msgContent) == 0`. The isEmpty call comes first because getTrimmedLength does not accept null. Translate then hides on `blankContent`, and copy hides when `msgType != 1 || blankContent`. I could also harden onCopyClick and onTranslateClick, but neither can be reached once the menu hides the items. Changing the menu keeps the user from seeing an action that cannot do anything. onCopyClick keeps its own isEmpty check as it stands.

getTrimmedLength treats every character up to and including ' ' as trimmable, so spaces, tabs and line breaks all count as blank. A body made only of non-breaking or full-width spaces still counts as text. That matches what TextUtils considers trimmable, and I accept it. Translate still closes over `msgContent`, so the text it receives is the same as before. Other message types never reach the new condition, because their items are already hidden by the type check.

Some examples, all type 1. With msgContent "   ", today the menu shows Translate and Copy. Tapping Translate sends "   " to be translated, and tapping Copy copies "   ". With the new flag, both items are hidden. With msgContent "", today Translate is hidden and Copy is shown but inert; afterwards both are hidden. With "Hi" nothing changes: both items show, and the labels and listeners are as before. A test should pin these three bodies down.

@@ -108,17 +108,20 @@
         String msgTextTranslateShowText;
         ((LinearLayout) view).setGravity(Gravity.BOTTOM);
         view.requestLayout();
+        // A body made only of spaces, tabs or line breaks counts as empty: there is nothing to
+        // translate or copy, so both items below are hidden for it.
+        final String msgContent = chattingModel.msgContent;
+        final boolean blankContent = TextUtils.isEmpty(msgContent) || TextUtils.getTrimmedLength(msgContent) == 0;
         View translateView = view.findViewById(R.id.msg_pop_menu_translate);
         // Translate, like copy below, is offered only for type 1 messages.
         if (chattingModel.msgType != 1) {
             translateView.setVisibility(View.GONE);
         } else {
             translateView.setVisibility(View.VISIBLE);
-            final String msgContent = chattingModel.msgContent;
             final String translateContent = chattingModel.msgTextTranslateContent;
-            // An empty text body has nothing to translate, so translate is hidden and the other
-            // items are set up as usual.
-            if (TextUtils.isEmpty(msgContent)) {
+            // An empty or blank text body has nothing to translate, so translate is hidden and the
+            // other items are set up as usual.
+            if (blankContent) {
                 translateView.setVisibility(View.GONE);
             } else {
                 // Label choice: with no stored translation the item reads "translate". With a
@@ -146,7 +149,9 @@
             }
         }
         View copyView = view.findViewById(R.id.msg_pop_menu_copy);
-        if (chattingModel.msgType != 1) {
+        // Copy is hidden for an empty or blank body too; otherwise it would copy whitespace or,
+        // for an empty body, close the popup without copying anything.
+        if (chattingModel.msgType != 1 || blankContent) {
             copyView.setVisibility(View.GONE);
         } else {
             copyView.setVisibility(View.VISIBLE);
